While a shipment query runs, the user is stuck behind a progress dialog that cannot be closed. Neither back nor any button dismisses it, so a slow or hanging tracking request locks the screen until it finishes. Users should be able to give up on a query: back or a cancel button on the dialog should close it right away. A query abandoned this way must have no later effect. It should not open the detail screen, add a history entry or show a toast. A tap outside the dialog should still not close it by accident.

Right now onPreExecute sets the progress dialog to indeterminate and calls setCancelable(false). The comment above it says plainly that back cannot close the dialog and that only onPostExecute dismisses it. So the dialog lasts exactly as long as tracking.Trackinng blocks in doInBackground. That is a network call to the tracking service, and nothing stops it from taking a long time. Two places in the program start this loader: an activity and a list adapter. In both, the user is stuck until the request returns or fails.

What I want is a real cancel, not just a dialog that closes. If I only made the dialog cancelable, the dialog would go away but the task would keep running. onPostExecute would then fire later. It would call tools.TrackHistoryeEkle and start TrackDetay, or pop the not-found toast, long after the user said they did not want it. AsyncTask already has the right hook for this. Once cancel has been called, the framework calls onCancelled(result) on the main thread instead of onPostExecute. So a cancelled query cannot reach the history or the detail screen, and I don't need any flag of my own in onPostExecute.

In onPreExecute I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap still does nothing. I register an OnCancelListener that calls TrackLoaderLive.this.cancel(true). I also add a negative button whose handler calls dialog.cancel(). That routes the button through the same cancel listener, so back and the button share one code path. The button label comes from android.R.string.cancel, through the same context.getResources().getString call the file already uses. I considered picking the label per DilOku like the title and message do. But the app has no cancel string of its own in the three languages, and the platform string is already localised by the system locale. The old comment about the dialog being non-cancelable becomes false, so I rewrite it. The header comment also calls the dialog blocking and speaks of three callbacks, so I update it too.

cancel(true) interrupts the worker thread. Whether that actually aborts Trackinng depends on how ConnectionTracking does its I/O, which I still have to check. Either way, correctness does not depend on it, because any result is routed to onCancelled and dropped. In doInBackground I add an isCancelled() check right after DATA is read. If the user cancels before the background work starts, no request goes out and null is returned. The tr/ru/en branching that picks "1" or "2" as the second Trackinng argument stays exactly as it is.

The new onCancelled(TrackDataTb) override only dismisses the dialog, and only when progressDialog.isShowing(). After a back press or a button click the dialog is normally already gone, so the guard avoids a second dismiss. The override shows no toast, because the user asked for this outcome, and it ignores whatever result arrives, including null.

Take the code "123" with DilOku containing "tr", and a request that takes a long time. Today the dialog shows the Turkish title, back does nothing, and when the call returns with getDataVar true the shipment is saved to history and TrackDetay opens with "cwb" in the Intent. With the new code, if the user presses back midway, the dialog closes immediately. When Trackinng eventually returns, the result goes to onCancelled, so no history entry is written and no activity starts. If the user never cancels, the flow is exactly as before: onPostExecute dismisses the dialog, then either opens the detail screen or shows the not-found toast.

Edge cases: a cancel that races with completion is settled on the main thread by AsyncTask, so exactly one of onPostExecute or onCancelled runs. The callers only construct the loader and call execute, so nothing changes for them. A caller that itself calls cancel on the task now also gets the dialog closed through onCancelled, which previously would have been left showing.

A test should check three things. Cancelling the dialog while doInBackground is blocked leads to onCancelled rather than onPostExecute. After that, neither TrackHistoryeEkle nor startActivity is called. A task cancelled before doInBackground begins never calls Trackinng. It should also confirm that an outside tap leaves the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Runs a shipment tracking query off the UI thread for the code passed to execute, then either
  * opens the TrackDetay screen or shows a not-found toast. The constructor builds the CagdasTools,
- * ProgressDialog and ConnectionTracking objects that the three AsyncTask callbacks share.
- * onPreExecute shows a blocking dialog, doInBackground calls Trackinng, and onPostExecute closes
- * the dialog and acts on the returned TrackDataTb. Each step picks its strings or request argument
- * from the DilOku result, testing "tr" before "ru".
+ * ProgressDialog and ConnectionTracking objects that the AsyncTask callbacks share.
+ * onPreExecute shows a modal dialog the user can cancel, doInBackground calls Trackinng, and
+ * onPostExecute closes the dialog and acts on the returned TrackDataTb; after a cancel,
+ * onCancelled closes the dialog instead and the result is dropped. Each step picks its strings or
+ * request argument from the DilOku result, testing "tr" before "ru".
  */
 package com.dalmeren.cagdascankal.aselive.yukleyiciler.tracking;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -47,10 +49,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Non-cancelable, so back cannot close the dialog while the query runs; only onPostExecute
-        // dismisses it.
+        // Back or the cancel button stops waiting: the task is cancelled, so onPostExecute never
+        // runs and neither the history nor the detail screen is touched. A tap outside the dialog
+        // does not cancel it.
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TrackLoaderLive.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         if (tools.DilOku().contains("tr")) {
             progressDialog.setTitle(context.getResources().getString(R.string.gonderisorgulanıyor_tr));
@@ -72,6 +88,11 @@
         // Only the first execute argument is read; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         String DATA = strings[0].toString();
+
+        // Skip the request entirely when the user already cancelled before it started.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The second Trackinng argument is "1" when DilOku contains "tr" and "2" in every other
         // case, so the ru branch and the fallback send the same request; the last three arguments
@@ -118,4 +139,13 @@
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(TrackDataTb trackDataTb) {
+        // The user stopped waiting; any result that still arrives is dropped without a toast,
+        // a history entry or the detail screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
